Saving a ZPL profile can destroy the profile that is already on disk. The target file is opened for writing before the content has been produced, so if marshalling or writing fails, the user is left with an empty or partial file and the old settings are gone. A failed save should leave the previous profile as it was, and should leave no fragment behind where no file existed. Failures must still arrive as a JAXBException, and one caused by writing should name the file. Successful saves keep working as before; paths outside the default file system may start working too.

The save method ends by handing the profile object and profileFile.toFile() straight to the marshaller. That single call does two jobs at once: it turns the object into XML and it fills the target file. The file has to be open for writing while the XML is being produced, and opening it that way discards whatever it held. From then on the old profile exists nowhere, while the new one does not exist yet either.

That is harmless as long as nothing goes wrong. If the provider hits a value it cannot convert, or something called during marshalling throws, the caller gets an exception, but the file is already empty or holds only the first part of a document. The same happens when the disk fills up halfway. The exception says that the save failed; it does not say that the previous settings went with it, and a truncated XML file will not load again afterwards.

Take an existing profile of 2,000 bytes and an object whose marshalling throws. Under the present call the file is opened, its 2,000 bytes are dropped, and the exception leaves behind zero bytes or a fragment, depending on how much the provider has flushed. What I want is that the same failure leaves the 2,000 bytes exactly where they are. The simplest way is to finish the XML before touching the file: marshal into a ByteArrayOutputStream, and only write once that has succeeded. A profile is a small settings document, so holding it in memory is probably no concern.

The obvious alternative is a temporary file next to the target that is moved over it at the end. It has the advantage of also surviving a killed process, which the in-memory route does not. But it changes what a save needs and what it leaves behind: the directory must be writable and not just the file, a symbolic link would be replaced by a plain file, and the permissions of the existing profile would be swapped for those of the temporary one. Saves that work today could stop working, or could quietly alter the installation. Writing into the existing file keeps all of that as it is, so I prefer it for a bug fix and accept that a crash in the middle of the write remains a risk.

Marshalling first removes the failure that comes from the content, but not the one that comes from the disk. For that I read the previous bytes before writing and put them back if the write throws. This is a best effort: truncating the file has normally freed the room the old content needs, but a broken device may refuse the second write as well. In that case I attach the second error to the first as a suppressed exception, because the original write error is the one the caller has to act on.

Reading the old content must never become a new reason for a save to fail. A file that can be written but not read is unusual, yet it can be saved to today, so an IOException while reading only means that there is nothing to put back. I also read only regular files. If somebody points save at a pipe or a device, trying to read it first could block forever, whereas the present code simply writes to it.

A target that did not exist before needs its own treatment, since the state to return to is no file at all. There I delete whatever the failed write created. The check for existence does not follow links, so a link whose target is missing counts as existing and is not removed by the cleanup. A directory given by mistake also counts as existing and has no content to restore, so the write fails and nothing else happens to it.

For example, saving to missing/mffzpl.pro where the directory missing does not exist fails today, and still fails afterwards. Nothing existed, so there are no previous bytes; the write throws, the cleanup finds nothing to delete, and the caller gets a MarshalException whose message is "Could not write profile missing/mffzpl.pro", with the I/O error as its cause. MarshalException is a subclass of JAXBException, so the declared signature of save holds and code that catches JAXBException needs no change. The message text for such failures does become ours instead of the provider's.

Two smaller effects follow from leaving toFile() behind. A path from another file system, such as one inside a mounted archive, makes toFile() throw an UnsupportedOperationException today; writing through Files accepts it. And the marshaller now writes to a stream and not to a File. The default encoding of a JAXB marshaller is UTF-8 and save configures the same marshaller either way, so I expect the same document, but an umlaut in a value is worth a check.

Calling save before there is a profile object still fails at jaxbObject.getClass(), which runs ahead of any file access, so that case is neither better nor worse. AvailableProfiles also registers MffzplProfile classes for the 202212 and 202503 versions. They probably save in the same way and deserve the same look, but that is separate work.

A test should pin down the failing marshal first: write known bytes to a file, make marshalling throw, and assert that the bytes are identical afterwards. A second one should use a fresh path with the same failure and assert that no file appears. The missing directory gives an easy write failure for checking the exception type and the path in its message. Finally, a plain round trip, saving over a longer existing file and loading it again, guards against leftovers of the old content at the end.

@@ -6,10 +6,15 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -86,10 +91,10 @@
     }
 
     /**
-     * Save a profile to a file
+     * Save a profile to a file. If saving fails, the previous content of the file is kept.
      *
      * @param profileFile the file to write to
-     * @throws JAXBException
+     * @throws JAXBException if the profile cannot be marshalled or the file cannot be written
      */
     @Override
     public void save(Path profileFile) throws JAXBException {
@@ -103,8 +108,62 @@
                 jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() +
                         " " + getSchemaFilename().toString());
 
-        // marshal profile to file
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        // Marshal into memory first. The file is only touched once the whole document exists, so
+        // a marshalling error cannot damage a profile that is already there.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        marshaller.marshal(jaxbObject, buffer);
+
+        // write profile to file
+        writeProfile(profileFile, buffer.toByteArray());
+    }
+
+    /**
+     * Write a marshalled profile to a file and undo the write if it fails
+     *
+     * @param profileFile the file to write to
+     * @param content     the marshalled profile
+     * @throws JAXBException if the file cannot be written
+     */
+    private static void writeProfile(Path profileFile, byte[] content) throws JAXBException {
+        // A dangling link counts as existing, so that the cleanup does not remove it.
+        boolean existed = Files.exists(profileFile, LinkOption.NOFOLLOW_LINKS);
+        byte[] previous = readPrevious(profileFile);
+
+        try {
+            Files.write(profileFile, content);
+        } catch (IOException e) {
+            JAXBException failure = new MarshalException("Could not write profile " + profileFile, e);
+            try {
+                if (previous != null) {
+                    Files.write(profileFile, previous);
+                } else if (!existed) {
+                    Files.deleteIfExists(profileFile);
+                }
+            } catch (IOException restoreError) {
+                // the write error stays the one to report
+                failure.addSuppressed(restoreError);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Read the content a file has before it is overwritten
+     *
+     * @param profileFile the file to read
+     * @return the content, or null if there is none that could be put back
+     */
+    private static byte[] readPrevious(Path profileFile) {
+        // reading a pipe or a device could block
+        if (!Files.isRegularFile(profileFile)) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(profileFile);
+        } catch (IOException e) {
+            // A file that is writable but not readable can still be saved to.
+            return null;
+        }
     }
 
 }
